When a user closes the payment dialog with its close icon without paying, the calling screen is told nothing, although the listener already offers onCancel. Report that cancellation so a screen can react to an abandoned purchase, but never while a payment is still in progress.

Tapping closeView runs dismiss() and nothing else. OnListener declares onCancel with an empty default body, yet its own description says that only onSelected is ever called. A screen that overrides onCancel therefore compiles and waits for a call that never comes.

The close branch in onClick is the right place for the call, because a tap there is an explicit decision by the user. Putting it on every dismissal would be wrong: the dialog also goes away after a successful payment, and a screen would then hear both success and cancellation. I keep the order the success callback documents, listener first and dismiss() second, and pass the same dialog. Leaving with the back key or an outside touch stays unreported; the description of onCancel should say so rather than promise more.

The delicate case is a tap on the icon while an order is in flight. The server can still confirm that order later, and onSelected would then follow an onCancel. mCanClick already marks this period, since it blocks a second payment, so I read it without changing it. With mCanClick true and a listener set, a tap today gives only dismiss(); afterwards it gives one onCancel and then dismiss(). With mCanClick false, both give only dismiss(). With no listener, the safe call skips the report and the dialog closes as before.

Both AddDigitalPeopleActivity and PayPageActivity pass an OnListener object, and the default body keeps them compiling whether or not they override onCancel. If one does override it, that code starts running, which is the point, but its body still has to be checked. The comments that tie the listener solely to the server's answer need correcting too. A test should pin down one onCancel for a close tap before any payment, none for a close tap after the Alipay row has started an order, and a dismissed dialog in both cases.

@@ -5,8 +5,9 @@
  * chosen by mode type), stores the returned order number in mOrderSn and hands the order info to
  * the Alipay SDK on a worker thread. The SDK result comes back through mHandler, which asks the
  * server whether the order is paid. That server answer, not the SDK status, picks the failure or
- * success path, the analytics events, the listener callback and dismissal, while mCanClick blocks
- * a second payment in the meantime.
+ * success path, the analytics events, the onSelected callback and dismissal, while mCanClick blocks
+ * a second payment in the meantime. Tapping the close icon with no order in flight reports
+ * onCancel instead.
  */
 package cn.zenmeno.zxbl.ui.dialog
 
@@ -165,6 +166,11 @@
 
             when (view) {
                 closeView -> {
+                    // While an order is in flight the server may still confirm it, so closing then
+                    // is not reported as a cancellation.
+                    if (mCanClick) {
+                        listener?.onCancel(dialog)
+                    }
                     dismiss()
                 }
                 llPayModeWechat -> {
@@ -430,8 +436,8 @@
     }
 
     /**
-     * Callback for the payment outcome; this flow calls only onSelected, after the server confirms
-     * payment.
+     * Callback for the payment outcome; onSelected follows the server's confirmation of payment,
+     * onCancel follows a tap on the close icon.
      */
     interface OnListener {
 
@@ -441,7 +447,11 @@
         fun onSelected(dialog: BaseDialog?)
 
         /**
-         * Has an empty default body, so implementers may leave it out.
+         * 未支付时点击关闭按钮后回调
+         *
+         * Called before the dialog is dismissed, and not while an order is in flight; the back key
+         * and outside touches are not reported. Has an empty default body, so implementers may
+         * leave it out.
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
